Saving the current settings as a preset can leave two presets that look as if they have the same name. A long name cut at 60 characters can end in a space or in half of a surrogate pair. Saving under the same name without that ending then creates a second entry instead of replacing the first. Saved names should end cleanly, and names that differ only in case, surrounding whitespace or such a broken ending should count as the same. After a save, only one preset may remain under that name, even where several exist already.

Kind 7 builds the preset name from the typed text. The comment above `trimmed` promises the trimmed name of at most 60 characters, and the nesting of the two calls suggests that the trim probably happens first and the cut to 60 second. With that order, nothing looks at the end of the string again after the cut. A name whose sixtieth character is a space therefore keeps that space, although the comment calls the result trimmed.

A concrete input is 59 letters `a`, then a space, then `warm`. Under the present lines `trimmed` becomes the 59 letters plus the space, and the preset is stored under that. If the user later types just the 59 letters, `equals` with `ignoreCase = true` compares a string of length 60 with one of length 59 and finds no match. `existing` stays null, so the new preset gets a different id, probably a fresh one, and the list holds two entries that look identical.

The same cut has a second weak spot. If it counts UTF-16 units, as Kotlin string lengths do, a name of 59 letters followed by an emoji outside the basic plane is cut between the two halves of its surrogate pair. The stored name then ends in a lone high surrogate, which is not a valid character, will probably display as a replacement glyph and may not survive being written out as text. With the new lines both of these inputs give exactly the 59 letters.

I fix the name by tidying the result of the cut, not by changing the cut itself. The existing expression stays as it is, and a small helper, `tidyName`, drops a trailing high surrogate and then trims both ends. Dropping the surrogate first matters, because a space may sit directly in front of it. Swapping the order of the existing calls would not be enough: leading spaces would then count towards the 60, so a padded name would lose letters that it keeps today, and the surrogate problem would remain.

Cleaning new names alone would not help presets that are already saved with a bad ending. A newly saved clean name would miss the old entry with its trailing space, and the duplicate would appear at the very moment the bug is supposed to be gone. The comparison therefore has to tidy both sides, which is what `sameName` does. It does not shorten either name, so two long names that differ only late in the text still count as different.

The lookup for the id needs some care. Today the first preset whose name equals the new one apart from case supplies the id, and something else in the program may remember that id. I keep this match as the preferred one: it still ends the loop immediately. A preset that matches only after tidying is remembered as a second choice and is used only when no direct match turns up. Simply replacing the condition with `sameName` would be shorter, but it could hand the save a different id whenever an older entry with a trailing space comes first in the list.

The loop that fills `others` is the other half of the problem. It leaves out only presets that carry the new preset's id, so a second preset of the same name survives every save. Take a list with `Warm` plus a trailing space, followed by `warm`, and a save as `WARM`. The present lines reuse the id of `warm`, replace that entry and keep the one with the space. The new lines reuse the same id but leave both old entries out, so only the new preset remains under that name.

This is a visible change, because a save can now remove more than one old entry. I think it is right, since saving over an existing name already means replacing it, and entries that differ only in case or invisible endings can hardly be told apart by the user. It happens only for the name being saved. Presets under other names still go into `others` in the order in which the loop meets them.

The string passed as `second` needs a decision too. It becomes the name when the typed name is empty, and I leave its text untouched, because it is the caller's own choice. It does take part in the tidied comparison, so it also replaces its near duplicates. A typed name that consists only of a lone high surrogate now tidies to nothing and falls back to `second`, which is better than storing a broken character.

Tests should pin down the stored name for a space at position 60 and for a surrogate pair across the cut. They should also save a clean name over an old entry with a trailing space and expect that entry's id to be reused. Another case needs the near match placed before the direct match, expecting the direct match's id and a single entry. An ordinary save of `warm` over `Warm` must keep its id, and a preset with a different name must stay in the list.

@@ -2,7 +2,8 @@
  * Adapts several unrelated actions to one two-argument callback: e switches on kind, casts target
  * and the arguments to what that branch needs, and runs it. Kinds 0–4, 6, 8–10 and every other
  * value pass target and first (as U.o_2) to a panel or card function. Kind 5 puts a bitmap into a
- * PhotoPreview, and kind 7 saves the current settings as a named preset.
+ * PhotoPreview, and kind 7 saves the current settings as a named preset, which replaces every
+ * preset of the same name.
  */
 package app.ui2
 
@@ -43,8 +44,9 @@
                 var fallback = second as String
                 val currentSettings = app.lut.PresetStore.currentSettings
                 val context = target as Context
-                // Use the trimmed name (at most 60 characters) unless it is empty.
-                val trimmed = b7.h_2.R(60, b7.h_2.T(name).toString())
+                // Use the trimmed name (at most 60 characters) unless it is empty. The cut can fall
+                // right after a space or inside a surrogate pair, so the result is tidied again.
+                val trimmed = tidyName(b7.h_2.R(60, b7.h_2.T(name).toString()))
                 // When the result is empty, the string passed as second becomes the preset name.
                 if (trimmed.length != 0) {
                     fallback = trimmed
@@ -53,11 +55,17 @@
                 // A preset with the same name (ignoring case) keeps its id.
                 var existing: app.lut.Preset? = null
                 for (item in presets.value as Iterable<*>) {
+                    val candidate = item as app.lut.Preset
                     // The first preset whose name matches case-insensitively is used, so saving
                     // "warm" over an existing "Warm" reuses that preset's id.
-                    if ((item as app.lut.Preset).name.equals(fallback, ignoreCase = true)) {
-                        existing = item
+                    if (candidate.name.equals(fallback, ignoreCase = true)) {
+                        existing = candidate
                         break
+                    }
+                    // Without such a match, the first preset whose tidied name matches is used,
+                    // for example one that was saved with a space at its end.
+                    if (existing == null && sameName(candidate.name, fallback)) {
+                        existing = candidate
                     }
                 }
                 val id = if (existing != null) {
@@ -71,10 +79,12 @@
                 val preset = app.lut.Preset(id, fallback, settings, System.currentTimeMillis())
                 val others = ArrayList<Any?>()
                 // Every preset with the new preset's id is left out, so a reused id replaces the
-                // old entry instead of duplicating it.
+                // old entry instead of duplicating it. Any other preset of the same name is left
+                // out too, so that a single preset remains under that name.
                 for (item in presets.value as Iterable<*>) {
-                    if ((item as app.lut.Preset).id != preset.id) {
-                        others.add(item)
+                    val candidate = item as app.lut.Preset
+                    if (candidate.id != preset.id && !sameName(candidate.name, fallback)) {
+                        others.add(candidate)
                     }
                 }
                 // save gets the context and a value built by F6.n_2 from the new preset, the
@@ -89,4 +99,24 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Returns [text] without a high surrogate left alone at its end and without whitespace at
+     * either end. The surrogate goes first, because a space may stand right before it.
+     */
+    private fun tidyName(text: String): String {
+        var end = text.length
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trim()
+    }
+
+    /**
+     * Tells whether two preset names are equal once both are tidied, ignoring case. Neither name
+     * is shortened to the length limit, so long names that differ late stay different.
+     */
+    private fun sameName(first: String, second: String): Boolean {
+        return tidyName(first).equals(tidyName(second), ignoreCase = true)
+    }
 }
